The detail screen can only start an episode if the caller already knows its position in the list. Someone who finishes an episode and wants the one after it, or the one before, has to go back to the list. Let the screen move one episode forward or back, with the same outcome as choosing that episode from the list. It should also be able to observe whether each move is possible, so its controls can be switched on and off. At either end of the list, or with no list loaded, a move must do nothing and report that. Existing episode selection stays as it is.

The view model already holds everything needed to move between neighbouring episodes. `episodeIndex` is the current position, `episodeList` is the loaded list, and `pickEpisode` makes an episode current by index. What is missing is the notion of a neighbour. A caller who wants the following episode has to read the index, add one, decide whether the result is still valid, and only then pick it. That arithmetic belongs beside the state it depends on.

The bounds are easy to get wrong from outside. `getEpisode` returns null when the list is missing or empty, or when the index is at or past the size, but it tests only the upper side. With three episodes, index 3 gives null, because 3 > 3 is false. Index -1 passes the test, because 3 > -1 is true, and the lookup `episodes[-1]` then throws. A back control written naively against these lines would therefore fail on the first episode.

Going forward has a quieter problem. `pickEpisode` assigns `episodeIndex` near its top, straight from the argument. With three episodes and the last one current, calling it with 3 moves the index to 3, and the setter posts 4 to `currentEpisode`, so the screen would claim a fourth episode. The check has to come before `pickEpisode` is entered, not after.

So I want a pair of public functions, `playNextEpisode` and `playPreviousEpisode`, sharing one private `stepEpisode`. It computes the target, returns false if the list has nothing there, and otherwise calls `pickEpisode` and returns true. The Boolean lets a caller react at the end of the list, for example by closing the player, without a second query.

I delegate to `pickEpisode` because the activity already uses it when a user chooses from the list. A step should not behave differently from a tap on the neighbouring entry, including the reset of `subscribed` to false. The other route in this class is `playEpisode`, which also accepts an episode number, but it needs a video id and a decision about authentication. Using it would make stepping a second kind of selection with rules of its own, and nothing here calls for that.

The controls also need to know in advance whether a move exists. A plain function would answer at the moment of the call, but the screen would then have to guess when to ask again. The answer depends on two things that change separately: the position, which every assignment to `episodeIndex` announces through `currentEpisode`, and the list, which probably arrives later from one of the loading handlers. I therefore expose `hasNextEpisode` and `hasPreviousEpisode` as LiveData built on a `MediatorLiveData` with both as sources.

I did consider posting the two flags from the `episodeIndex` setter, next to the existing post to `currentEpisode`. That covers position changes only. If the index is set to 0 while no list is loaded, both flags become false, and when three episodes arrive afterwards nothing would turn the forward flag on. Every piece of code that posts the list would have to remember the flags as well. The mediator needs no cooperation from them.

Inside the refresh I read `episodeIndex` rather than the number delivered by `currentEpisode`. The delivered number is one higher than the index, and it arrives through `postValue`, so several quick assignments can collapse into the last one. Reading the field gives the current position whichever source fired. The flags still follow a change with the same delay as `currentEpisode`, and I say so in the comment on the setter. The step functions do not depend on the flags at all; they check the list directly, so a rapid double press cannot run past the end on a flag that has not caught up.

Concrete values make the contract clear. With three episodes and index 1, both flags are true for an observer. `playNextEpisode` computes 2, finds it in the list, picks it and returns true; `currentEpisode` then becomes 3, the forward flag turns false and the backward flag stays true. A second call computes 3, returns false and leaves the index at 2. From index 0, `playPreviousEpisode` computes -1, which lies outside `0..2`, so it returns false and never reaches `getEpisode`.

A list that is absent or empty has no valid indices, so both flags are false and both functions return false. A single episode gives the same result. If the index somehow lies well beyond the list, say 5 with three entries, neither 4 nor 6 is valid and stepping refuses rather than jumping to the nearest entry. I leave `getEpisode` alone, even though its handling of negative numbers prompted the separate check, since changing what it does for existing callers is not part of this need.

Two properties of LiveData matter here. A mediator listens to its sources only while it is itself observed, so reading `value` on an unobserved flag gives the last known answer, or the initial false. That suits a control bound to the flag, and the comment states it so nobody treats it as a query. Also, `pickEpisode` sets `subscribed` with a direct value assignment, which must happen on the main thread, so the step functions carry the same requirement. Declaration order counts too: the flags have to be declared below `currentEpisode` and `episodeList`, because building them registers both as sources.

A test should use an instant task executor and observe both flags. It should post a list of three, then walk from the first episode to the last and back, checking the return value, the index and both flags at each stop. It should confirm that a refused step changes neither `episodeIndex` nor `playModel`, and that `subscribed` is left alone as well. One case should set the index before the list arrives and expect the forward flag to turn true once it does. A last case should cover a missing list and a list of one.

@@ -4,14 +4,17 @@
  * label and categories) into LiveData. It then starts the resume-playback, relations and comments
  * loads. The episode choice flows through episodeIndex, whose setter also feeds currentEpisode.
  * checkAndPlay requires a stored session token for subscription content before calling
- * playEpisode, and pickEpisode turns the chosen episode into a PlayModel. Fields are typed as
- * read-only LiveData and cast back to MutableLiveData inside the class.
+ * playEpisode, and pickEpisode turns the chosen episode into a PlayModel. playNextEpisode and
+ * playPreviousEpisode pick the neighbour of the current episode, and hasNextEpisode and
+ * hasPreviousEpisode tell the screen whether there is one. Fields are typed as read-only LiveData
+ * and cast back to MutableLiveData inside the class.
  */
 package com.brinovik.phone.ui.detail
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -66,7 +69,8 @@
     /**
      * Every assignment, including the resets in loadVideoDetails and pickEpisode, updates
      * currentEpisode through postValue. Observers therefore see the change later on the main
-     * thread, not at once.
+     * thread, not at once. hasNextEpisode and hasPreviousEpisode are refreshed by that update and
+     * follow with the same delay.
      */
     var episodeIndex: Int = 0
         set(value) { field = value; (currentEpisode as MutableLiveData).postValue(value + 1) }
@@ -80,6 +84,16 @@
     var relationsPage: Int = 0
     val episodeList: LiveData<List<Episodes>> = MutableLiveData()
     val episodesLiveData get() = episodeList
+    /**
+     * Whether the loaded list has an episode right after the current one. Kept up to date only
+     * while observed, and false until a list is loaded.
+     */
+    val hasNextEpisode: LiveData<Boolean> = episodeStepAvailable(1)
+    /**
+     * Whether the loaded list has an episode right before the current one. Kept up to date only
+     * while observed, and false until a list is loaded.
+     */
+    val hasPreviousEpisode: LiveData<Boolean> = episodeStepAvailable(-1)
     val playModel: LiveData<PlayModel> = MutableLiveData()
     val postLiveData: LiveData<Post> = MutableLiveData()
     val relatedPost: LiveData<Post> = MutableLiveData()
@@ -154,6 +168,31 @@
         return if (episodes != null && episodes.isNotEmpty() && episodes.size > index) episodes[index] else null
     }
 
+    /**
+     * A list that is not loaded counts as empty. A negative index is outside every list, so it
+     * gives false as well.
+     */
+    private fun hasEpisodeAt(index: Int): Boolean =
+        index in episodeList.value.orEmpty().indices
+
+    /**
+     * Builds the flag that tells whether an episode lies step places from the current one. It
+     * listens to the position and to the list, because either can change without the other.
+     */
+    private fun episodeStepAvailable(step: Int): LiveData<Boolean> {
+        val available = MediatorLiveData<Boolean>().apply { value = false }
+
+        fun refresh() {
+            // Reads episodeIndex itself, since currentEpisode holds index + 1 and may lag behind.
+            val reachable = hasEpisodeAt(episodeIndex + step)
+            if (available.value != reachable) available.value = reachable
+        }
+
+        available.addSource(currentEpisode) { refresh() }
+        available.addSource(episodeList) { refresh() }
+        return available
+    }
+
     fun checkAndPlay(videoId: Int?, episode: Int, progress: Boolean) {
         // Content counts as subscription-only when the loaded details list at least one
         // subscription. Before any details load, it counts as free.
@@ -182,6 +221,27 @@
     fun getVideoId(): Int? = videoDetails.value.run { this?.id }
     fun isLoggedIn(): Boolean =
         sessionPreferences.hasToken()
+
+    /**
+     * Picks the episode after the current one, just as choosing it from the list does. Returns
+     * false and changes nothing when there is none. Call it on the main thread.
+     */
+    fun playNextEpisode(): Boolean = stepEpisode(1)
+
+    /**
+     * Picks the episode before the current one, just as choosing it from the list does. Returns
+     * false and changes nothing when there is none. Call it on the main thread.
+     */
+    fun playPreviousEpisode(): Boolean = stepEpisode(-1)
+
+    private fun stepEpisode(step: Int): Boolean {
+        val target = episodeIndex + step
+        // Checked before picking, because pickEpisode moves episodeIndex even when the list has no
+        // such episode.
+        if (!hasEpisodeAt(target)) return false
+        pickEpisode(target)
+        return true
+    }
 
     fun pickEpisode(index: Int?) {
         (subscribed as MutableLiveData).value = false
